The partner-preference subtitles mishandle selected values that carry an empty `display_value`. The user then sees a blank subtitle, or a list with a stray comma, even when the value has a usable `name`. The gothra subtitle even accepts such a value because of its `name` and then shows nothing.

An empty `display_value` should be treated like a missing one in the gothra, state and living-together subtitles. Values with no text at all should be left out, and a selection with nothing to show should read "Open to all". Subtitles for values that do have text must stay as they are.

The three selection functions, `gothraText`, `stateText` and `livingTogetherText`, all pick a label with `display_value ?: name`. The elvis operator only reacts to null, so an empty `display_value` wins over a perfectly good `name`. The result is an empty label, and `joinToString` puts that empty label into the text as if it were real.

`gothraText` shows the contradiction most clearly. Its `takeIf` condition lets a selection through when the first value has a non-empty `display_value` or a non-empty `name`. The transform that follows then reads `it.get(0).display_value ?: it.get(0).name`. Take a first value with `display_value` "" and `name` "G1": the condition holds because of the name, but the transform returns "", so the subtitle is blank. The check and the label follow two different rules, and only the check considers emptiness.

`stateText` and `livingTogetherText` do not check whether the values have any text; they only ask whether the list is empty. Suppose the selection is a value with `display_value` "" and `name` "North", followed by a value with `display_value` "South". Today `stateText` returns ", South". If neither field of the first value has text, the output is the same ", South", and a list holding only that value gives an empty string instead of "Open to all".

These texts feed `selectedValueSubTitle` for several kinds of option, such as ethnicity, children, gothra and the general basic and community entries, so a blank there leaves the user with no idea what is selected. One caller also wraps a `disability` string in a single `MPValue`. If that string can be empty, which still has to be checked, its subtitle is probably blank today as well.

I could replace each `?:` with an `ifEmpty` variant in place. That would repair the label choice, but it would not remove values without text from the list, and it would not bring back the fallback when every label is missing. Each function would need its own filter and a second emptiness check on top of the nested `let` and `takeIf` calls, which already spell out the fallback twice per function. The rule should exist once, so I prefer to rewrite the three bodies on top of shared private helpers.

The first helper, `labelOf`, answers one question: what text does this value have? It returns the first of `display_value` and `name` that is neither null nor empty, or null if there is none. The second helper, `joinLabels`, takes the nullable selection and a function that gives a label for a value. It drops null labels through `mapNotNull`, joins the rest with ", ", and returns "Open to all" when nothing is left. A null list, an empty list and a list without any text all end in that same fallback.

`gothraText` has to keep showing only the first selected value. I pass `gothraSelection?.take(1)` to `joinLabels`, which also copes with an empty list. I considered moving on to the first value that does have text, but today a first value without text leads to "Open to all" even if a later value has a label. Nothing in this need asks for a different choice of value, so I keep that behaviour and say so in the comment. With `display_value` "" and `name` "G1", the new code returns "G1".

`livingTogetherText` has its own twist: a `display_value` of exactly "Ok, if not staying together" becomes "Yes, if they live separate". The comparison is on `display_value`, not on the chosen label, so a value that has this wording only in `name` passes through unchanged today. If I compared against the result of `labelOf`, that case would change silently. This is why `joinLabels` accepts a label function: the replacement stays a test on `display_value`, and all other values go to `labelOf`.

For values that have text, the output stays the same. Two values labelled "A" and "B" still give "A, B", a null `display_value` still falls back to `name`, and the order of the list is kept. In the earlier example, `stateText` now returns "North, South" instead of ", South". If the first value has no text in either field, the result is "South". The public signatures do not change, so callers need no adjustment.

I treat only null and the empty string as missing, because the existing condition in `gothraText` uses `isNullOrEmpty`. A label made of spaces would still be shown as it is. Trimming or rejecting whitespace would be a new rule about the incoming data, and there is no sign here that such labels occur.

The fallback wording is also used by `incomeText` for a hidden income, so I put it in a private constant and use it there as well. The returned text is identical. The visible-income branch can print the word "null" if `income` itself is null, but how to present an incomplete income range is a separate decision, so I leave that branch alone. The header comment describes the fallback only for a null or empty selection or a hidden income, and the comment in `stateText` describes the fallback to `name` only for null, so both need to match the new rule.

A test should pin down each function with an empty `display_value` and a filled `name`, and with both fields empty. For `stateText` and `livingTogetherText` it should also cover a value without text at the start, middle and end of a list, because stray separators would appear there. For `gothraText`, a first value without text followed by a labelled one should still give "Open to all". The living-together replacement deserves two cases, one with the wording in `display_value` and one with it only in `name`. Null and empty lists should be checked against the fallback in all three functions.

@@ -1,8 +1,8 @@
 /*
  * Turns raw lookup data into display text and request parameters for partner-preference screens.
  * There are null-cleanup helpers, fixed fieldset maps keyed by member login, and range formatting.
- * Selection lists become comma-joined labels. A null or empty selection, or a hidden income, falls
- * back to "Open to all".
+ * Selection lists become comma-joined labels, and values without any text are left out. A selection
+ * that yields no label, or a hidden income, falls back to "Open to all".
  */
 package app.rensato.format
 
@@ -11,6 +11,8 @@
 import com.zalvara.android.utils.ZalvaraUtils
 
 object LookupValueMapper {
+    private const val OPEN_TO_ALL = "Open to all"
+
     /**
      * Only the four-letter string "null" becomes a real null; other values, including null, are
      * returned unchanged.
@@ -58,50 +60,48 @@
         return if(rensaToOptionUIObj.flags.showIncome) {
             "${rensaToOptionUIObj?.income?.baseCurrency} ${rensaToOptionUIObj?.income?.incomeMin} to ${rensaToOptionUIObj?.income?.incomeMax}"
         } else {
-            "Open to all"
+            OPEN_TO_ALL
         }
     }
 
     // Only the first selected value is shown
     fun gothraText(gothraSelection: List<MPValue>?): String {
-        // The selection counts only if its first value has a non-empty display_value or name. The
-        // single-element wrapper list makes joinToString emit just that first value's label.
-        return gothraSelection?.let {list ->  list.takeIf { it.isNotEmpty() && (!it.get(0).display_value.isNullOrEmpty() || !it.get(0).name.isNullOrEmpty()) }
-            ?.let {
-                listOf(it).joinToString(
-                    separator = ", ",
-                    transform = {
-                        it.get(0).display_value ?: it.get(0).name
-                    })
-            } ?: "Open to all"
-        } ?: "Open to all"
+        // The selection counts only if its first value has a non-empty display_value or name. Later
+        // values are never used, even when the first one has no text.
+        return joinLabels(gothraSelection?.take(1)) { labelOf(it) }
     }
 
     fun stateText(stateSelections: List<MPValue>?): String {
-        // Each value shows its display_value, or its name when display_value is null. For example,
-        // two values labelled "A" and "B" give "A, B".
-        return stateSelections?.let {list ->  list.takeIf { (it.isNotEmpty()) }
-                ?.let {
-                    it.joinToString(
-                            separator = ", ",
-                            transform = { mpvalue ->
-                                mpvalue.display_value ?: mpvalue.name
-                            })
-                } ?: "Open to all"
-        } ?: "Open to all"
+        // Each value shows its display_value, or its name when display_value is null or empty. For
+        // example, two values labelled "A" and "B" give "A, B".
+        return joinLabels(stateSelections) { labelOf(it) }
     }
 
     fun livingTogetherText(stateSelections: List<MPValue>?): String {
-        return stateSelections?.let {list ->  list.takeIf { (it.isNotEmpty()) }
-            ?.let {
-                // The same as stateText, except that one exact display_value is replaced with
-                // different wording, and every other label passes through.
-                it.joinToString(
-                    separator = ", ",
-                    transform = { mpvalue ->
-                        if (mpvalue.display_value == "Ok, if not staying together") "Yes, if they live separate" else mpvalue.display_value ?: mpvalue.name
-                    })
-            } ?: "Open to all"
-        } ?: "Open to all"
+        // The same as stateText, except that one exact display_value is replaced with different
+        // wording, and every other label passes through.
+        return joinLabels(stateSelections) { mpvalue ->
+            if (mpvalue.display_value == "Ok, if not staying together") {
+                "Yes, if they live separate"
+            } else {
+                labelOf(mpvalue)
+            }
+        }
+    }
+
+    /**
+     * Joins the label of each value with ", ". Values whose label is null are skipped, and the
+     * result is "Open to all" when no label is left.
+     */
+    private fun joinLabels(selection: List<MPValue>?, labelFor: (MPValue) -> String?): String {
+        val labels = selection.orEmpty().mapNotNull(labelFor)
+        return if (labels.isEmpty()) OPEN_TO_ALL else labels.joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns display_value if it has text, otherwise name if that has text, otherwise null.
+     */
+    private fun labelOf(value: MPValue): String? {
+        return listOf(value.display_value, value.name).firstOrNull { !it.isNullOrEmpty() }
     }
 }
